The currency enum has no way to look a currency up by its code with a clear failure. Callers either loop over the constants themselves or use valueOf, which is case-sensitive and fails with a generic "No enum constant" message. Nothing checks that each constant's code really matches its name, although the class comment promises that. Unknown or blank codes should be rejected with a message quoting the bad value, and a mistyped declaration should fail at once, naming the broken constant.

Right now each constant passes a code, an English name and a symbol to the constructor, which stores them as given. The class comment states that the code always equals the constant's name, so a lookup by code and valueOf agree for upper-case input. Nothing enforces that. If someone later declares a constant with a typo in the code string, the enum loads without complaint. Every lookup by code then quietly misses that currency, and the first sign of trouble is a wrong result somewhere far from the declaration. The enum also offers no lookup of its own, so the only built-in path is valueOf, whose errors are not written for currency input.

For the declaration side I want the constructor to check the code before storing it. It must be exactly three upper-case letters and equal to name(). name() can be called safely in an enum constructor, because the Enum superclass has already set the constant name. A failure there throws IllegalArgumentException. The JVM wraps it in an ExceptionInInitializerError when the class initialises, so the mistake surfaces on first use with a message such as "Currency XPF declares code 'XFP', which does not match its constant name". I use two separate messages, one for a malformed code and one for a mismatch, so the cause is obvious. I keep the XPF name text and all symbols exactly as they are.

For the lookup side I add a static lookup by code. It trims the input, upper-cases it with Locale.ROOT so locale rules such as the Turkish dotless i cannot get in the way, and compares it against each constant's code. A null or blank code gets its own message. An unrecognised code gets a message that quotes the original, un-normalised value, because that is what the caller passed. I do not fall back to UNK. The comment on UNK already says nothing maps unknown codes to it, and a silent fallback would hide bad data. The converter probably keeps its own loop for now; moving it over to the new lookup is a separate decision. I write java.util.Locale out in full rather than adding an import, so the change stays in the two places it concerns.

Two inputs show the difference. Today valueOf("usd") throws IllegalArgumentException with "No enum constant com.dalrotia.tsl.hse.be.types.CurrencyEnumBean.usd", and valueOf(null) throws a NullPointerException saying "Name is null". With the new lookup, " usd " returns USD. "XYZ" throws "Unknown ISO 4217 currency code 'XYZ'", and null or "  " throws "Currency code must not be null or blank". valueOf and the getters behave exactly as before.

Tests should cover the following: every constant resolves through the lookup by its own code; lower-case and padded input resolve; unknown, null and blank input throw IllegalArgumentException with the quoted value where there is one; UNK is returned only for the literal code "UNK". The constructor check can be exercised indirectly by asserting that values() loads and that every code equals its name().

@@ -66,9 +66,18 @@
 
     /**
      * Enum constructors are implicitly private; the three values are stored unchanged and can
-     * never be modified afterwards.
+     * never be modified afterwards. A code that is not three upper-case letters, or that differs
+     * from the constant's name, stops class initialisation with a message naming the constant.
      */
     CurrencyEnumBean(String code, String name, String symbol) {
+        if (code == null || !code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Currency " + name() + " has invalid ISO 4217 code '" + code
+                    + "'; expected three upper-case letters");
+        }
+        if (!code.equals(name())) {
+            throw new IllegalArgumentException("Currency " + name() + " declares code '" + code
+                    + "', which does not match its constant name");
+        }
         this.code = code;
         this.name = name;
         this.symbol = symbol;
@@ -92,4 +101,23 @@
     public String getSymbol() {
         return symbol;
     }
+
+    /**
+     * Look up a currency by its ISO 4217 code, ignoring surrounding white space and case.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or not declared here; the
+     *         message quotes the rejected value. UNK is never returned as a fallback.
+     */
+    public static CurrencyEnumBean fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Currency code must not be null or blank");
+        }
+        String normalized = code.trim().toUpperCase(java.util.Locale.ROOT);
+        for (CurrencyEnumBean currency : values()) {
+            if (currency.code.equals(normalized)) {
+                return currency;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ISO 4217 currency code '" + code + "'");
+    }
 }
